The tone curve in this filter group is fixed: it always rises from black to white in a single step between input levels 122 and 123. Any effect that wants a darker or lighter cut-off, or a softer transition instead of a hard jump, cannot get one and would need a near-copy of the whole group. The group should be constructible with a chosen threshold and transition width, with out-of-range values kept safe. The chosen values should be readable afterwards. Existing callers that pass only a context must get exactly today's curve.

The group's constructor builds three points, (122, 0), (123, 255) and (255, 255), and passes the same array as all four curve arguments of `ToneCurveFilter`. Below 122 the curve probably holds at black, and above 123 it is white. So the stage acts as a hard threshold in the middle of the 0 to 255 range. Those two numbers are literals inside the constructor. Nothing outside the class can change where the cut happens or how sharp it is.

The file's own comments show that the group is meant to be tuned. Four slider keys are mapped onto the stages, and three of them have a documented scaling. The one stage that shapes the look most, the tone curve, has no knob at all. An effect that wants a "crazy" look with a lower cut-off, or a gentler ramp that keeps some mid-tones, cannot use this group today.

I could add a runtime slider key for the threshold. That would fit the existing `setParameter` pattern. However, `ToneCurveFilter` is only built through its constructor here, and I have no setter on it that I can rely on. Rebuilding the curve at runtime would also mean rewiring the target chain between `detailFilter` and `saturationFilter` with calls this class does not use. A runtime key whose setter silently did nothing would be worse than no key. So the curve shape becomes a construction-time choice, and the existing keys and their scalings stay exactly as they are.

I describe the curve with two integers: a threshold, where the rise from black starts, and a softness, the width of the rise in input levels. The curve points become (threshold, 0), (threshold + softness, 255) and (255, 255). The point-building moves into a small static helper, `buildCurvePoints`. I leave it package-private so a test can check the points without touching GL. The existing one-argument constructor delegates with `DEFAULT_THRESHOLD` = 122 and `DEFAULT_SOFTNESS` = 1. For the default call this produces exactly (122, 0), (123, 255), (255, 255), the same array as today. The caller that builds the group with only a context and then sets saturation to 6 therefore sees no difference.

Bounds need care, because a tone curve given unordered or duplicate x values is likely to misbehave. I keep the three-point shape in every case, with the rise ending strictly below the fixed (255, 255) point. To do that, the threshold is clamped to 0..253 and the softness to 1..(254 − threshold). The rise's end is then at most 254, and the x values are always strictly increasing. I also considered dropping the third point when the rise ends at 255. That would hand `ToneCurveFilter` a two-point curve, and I have not checked that it accepts one. Clamping is the safer choice.

Here is one example under the new lines. `new ToneCurveFilterGroup(context, 100, 40)` gives (100, 0), (140, 255), (255, 255): a ramp across forty levels instead of a one-level jump. Today no call can produce this; the only curve is (122, 0), (123, 255), (255, 255). A second, out-of-range example is a threshold of 300 with softness 5. The threshold clamps to 253 and the softness to min(254 − 253, 5) = 1, giving (253, 0), (254, 255), (255, 255). A negative softness is lifted to 1, and a negative threshold becomes 0, so threshold −10 with softness 300 gives (0, 0), (254, 255), (255, 255).

The clamped values are stored in the new `threshold` and `softness` fields, and `getThreshold` and `getSoftness` return them. A caller can then show or persist what the group actually uses rather than what it asked for. I keep these as plain getters and do not fold them into `getParameter`. That method reads slider-scaled values for `FilterItem` keys, and there is no matching setter for the curve. Mixing the two would break the set/get symmetry the existing comments promise.

The comment above the points describes the literal values (122, 0) to (123, 255), so it has to be rewritten in terms of threshold and softness. It should still note that the defaults give the one-step rise at 122 and that the same array goes to all four curve arguments. The header comment and the class Javadoc should mention that the curve's threshold and width are configurable, so a reader of the slider mapping knows that this part is fixed per instance.

The rest of the constructor is untouched. The detail strength still starts at 0.003 and saturation at 0.8. The chain is still wired from `filterChain` through `detailFilter`, the tone curve and `saturationFilter` to the group, with the same initial, middle and terminal registrations. Only where `curvePoints` comes from changes, and the local `toneCurve` is built from it exactly as before.

A test should pin down several things. First, `buildCurvePoints(122, 1)` must return (122, 0), (123, 255), (255, 255), so the default look cannot drift. Second, a mid-range pair like 100 and 40 must map straight through. Third, the clamping edges need coverage: threshold 253 with any softness gives a rise ending at 254, threshold 0 with a huge softness ends at 254, and zero or negative softness becomes 1. Fourth, the returned x values must be strictly increasing. If the test environment can build the group, it should also check that the one-argument constructor reports threshold 122 and softness 1, and that the existing `setParameter`/`getParameter` round trips, such as saturation 8 reading back as 8, are unaffected.

One thing still to check is how `ToneCurveFilter` treats the region below the first point. The current hard step only works as a threshold if the curve holds at black there, which is probably the case. The new curves rely on the same behaviour, so they introduce no new assumption beyond the one the existing step already makes.

@@ -3,7 +3,8 @@
  * saturation filter, which feeds the group. Four slider keys map onto these stages. Levels sets
  * detail strength at a thousandth of the slider, brightness goes to the first stage, and
  * saturation sets the last stage at a tenth. Contrast is passed to the first stage as its
- * saturation key.
+ * saturation key. The tone curve rises from black to white starting at a threshold and over a
+ * softness width, 122 and 1 unless other values are given to the constructor.
  */
 package dream.villa.cartoon.photo.effects;
 
@@ -17,7 +18,9 @@
 import dream.villa.cartoon.photo.filters.FilterItem;
 
 /**
- * The Tone Curve Filter applies tone coloring on the image
+ * The Tone Curve Filter applies tone coloring on the image.
+ * The curve stays black up to a threshold and reaches white a softness width later, both
+ * fixed when the group is built.
  * 
  *
  */
@@ -28,19 +31,35 @@
 	BrightnessContrastFilter filterChain;
 	SaturationFilter saturationFilter;
 	float saturation;
+	int threshold;
+	int softness;
+	
+	/** Input level at which the default curve starts rising from black. */
+	public static final int DEFAULT_THRESHOLD = 122;
+	/** Width, in input levels, of the default rise from black to white. */
+	public static final int DEFAULT_SOFTNESS = 1;
 	
 	public ToneCurveFilterGroup(Context context) {
+		this(context, DEFAULT_THRESHOLD, DEFAULT_SOFTNESS);
+	}
+	
+	/**
+	 * Builds the group with a tone curve that stays black up to the threshold and reaches white
+	 * softness levels later. The threshold is clamped to 0..253 and the softness to at least 1,
+	 * so the rise always ends below 255 and the curve keeps three increasing points.
+	 */
+	public ToneCurveFilterGroup(Context context, int threshold, int softness) {
+		this.threshold = Math.max(0, Math.min(253, threshold));
+		this.softness = Math.max(1, Math.min(254 - this.threshold, softness));
 		
 		// Detail strength starts at 0.003, which reads back as 3 through getParameter.
 		detailStrength = 0.003f;
 		detailFilter = new DetailFilter(detailStrength);		
 		saturation = 0.8f;		
-		// The points run from (122, 0) to (123, 255) to (255, 255), a one-step rise in the middle
-		// of the 0 to 255 range. The same array is given for all four curve arguments.
-		Point p1 = new Point(122, 0);
-		Point p2 = new Point(123, 255);
-		Point p3 = new Point(255, 255);
-		Point[] curvePoints = new Point[]{p1, p2, p3};
+		// The points run from (threshold, 0) to (threshold + softness, 255) to (255, 255), which
+		// with the defaults is a one-step rise at 122 in the 0 to 255 range. The same array is
+		// given for all four curve arguments.
+		Point[] curvePoints = buildCurvePoints(this.threshold, this.softness);
 		
 		ToneCurveFilter toneCurve = new ToneCurveFilter(curvePoints, curvePoints, curvePoints, curvePoints);
 		
@@ -57,6 +76,26 @@
 		registerFilter(detailFilter);
 		registerFilter(toneCurve);
 		registerTerminalFilter(saturationFilter);		
+	}
+	
+	/**
+	 * Returns the three curve points for an already clamped threshold and softness.
+	 */
+	static Point[] buildCurvePoints(int threshold, int softness) {
+		Point start = new Point(threshold, 0);
+		Point end = new Point(threshold + softness, 255);
+		Point top = new Point(255, 255);
+		return new Point[]{start, end, top};
+	}
+	
+	/** Input level, after clamping, at which the curve starts rising from black. */
+	public int getThreshold() {
+		return threshold;
+	}
+	
+	/** Width, after clamping, of the rise from black to white. */
+	public int getSoftness() {
+		return softness;
 	}
 	
 	@Override
